On the Google trip map, the user cannot look around while a ride is under way. After panning or zooming in, the next rider position can move the camera back, because the pickup or destination is no longer on screen.

Once the user has moved the map, rider updates should leave the camera alone until the app itself next moves it, for example for a changed trip. While the map stays where the user put it and the rider is off screen, something at the map's edge should show which way the rider is. Unconditional fits and the OpenFreeMap view stay as they are.

The conditional branch of `fitCameraToPoints` asks one question: does the visible region contain every point? If it does, the function returns; if any point is outside, the function goes on to move the camera. It never asks why the point is outside. A destination that is off screen because the trip has changed and one that is off screen because the user pinched in on the rider look exactly the same to it.

That matters because of what the rider effect asks for. I know that the follow step passes pickup, destination and rider together with `onlyIfOutside` set to true. So the rider does not even have to leave the screen for the camera to be pulled back. It is enough that the user has zoomed in until the pickup is cut off, which is the usual result of zooming in. Each new rider position restarts the effect, so the user's view lasts only until the next one.

An example with values: the user zooms so that the visible bounds run from latitude 10.00 to 10.02 and longitude 20.00 to 20.02. The rider is at 10.01, 20.01 and the pickup at 10.05, 20.01. Under the present lines `contains` is false for the pickup, `all` is false, and the camera leaves the rider to take in the whole trip. Under the new lines the function sees first that the user holds the camera and returns, so the close view stays.

The map library already knows what I need. `cameraMoveStartedReason` on the camera state tells a gesture, a built-in animation that answers a tap on a control or marker, and a move started from code apart. I treat the first two as the user's doing and everything else as not, including the state in which nothing has moved yet. A fresh map therefore follows the rider just as it does today.

I considered a remembered flag in `googleMap`, set on a gesture and cleared by the recenter button. The trouble is that `followRider` receives the camera state but no such flag and hands that state on, so the flag would have to travel through a signature that lives elsewhere, and every place that moves the camera would have to remember to clear it. Reading the reason from the state needs neither. Any move started from code replaces the reason, so following resumes by itself.

The check belongs inside the conditional branch and nowhere else. A call with `onlyIfOutside` set to false is a plain order to show these points, and the trip fit on load or on a changed pickup or destination is such a call. A new trip should win over an old pan. The recenter button probably ends in the same kind of move, and that is how the user hands the camera back; it is worth confirming on a device that one tap really resumes following.

Leaving the camera alone creates a second need. If the map stays put, the rider can drive out of view and the screen gives no hint where to look. Hence the pointer: a ringed dot with an arrow, placed near the edge of the map in the rider's direction. It shows only while the user holds the camera. Without that condition it would flash up during each ordinary follow, in the moment between the rider leaving the view and the camera catching up.

I work the direction out in screen pixels rather than from a compass bearing between two coordinates. The projection already accounts for rotation and tilt, so an arrow computed from pixels is right on a turned map, where a bearing would need correcting. I measure from the camera's target, which sits in the middle of the map. Reading `state.position` for this has a second use: it makes the drawing depend on the camera, so the pointer is redrawn as the map moves. The projection alone may not trigger that.

The geometry is a function of its own, without any map object. Take a map of 1080 by 1920 pixels and an inset of 84, which is 28 dp at density 3. A rider 1620 pixels to the right of the middle gives half extents of 456 and 876 and a scale of 456/1620, so the dot lands at 996, 960 with an angle of 0. A rider 1920 pixels straight above gives 540, 84 and an angle of -90. Today neither case draws anything at the edge.

Two details there deserve care. For a rider directly to the side the vertical distance is zero, and dividing a positive float by zero gives infinity, which `minOf` discards because the other quotient is finite. Both distances cannot be zero at once, since a point in the middle is on screen and has returned null earlier. And on a map no larger than twice the inset there is no room for a pointer, so the function returns null there instead of computing a position from a negative extent.

The pointer and the fit use slightly different ideas of being on screen. The fit keeps its `latLngBounds` test, and on a rotated map those bounds cover more than the view itself. The pointer compares pixels with the size of the map. I accept that, because the pointer has to agree with what the user sees, while changing the fit's own test would alter when the camera moves for people who have touched nothing.

The pointer is drawn after the recenter button, so the button can never hide it. It is only a drawing on a spacer that matches the size of the box, with no touch handling, so a tap on that spot still reaches what lies beneath. It uses the theme's primary color; whether that matches the rider marker closely enough still has to be checked. Screen readers get nothing new from it, since the box keeps its one description.

Reading the camera inside `drawBehind` rather than in the body of the composable is deliberate. The position changes continuously during a pan, and this way each change costs one small redraw and no recomposition. A null rider composes no pointer at all, and a map without a projection yet draws nothing, in line with how the fit treats that case.

A test should pin the geometry first: null for a point inside and for one exactly on the border, the two positions and angles above, a diagonal case that must stay inside the inset on both axes, and null for a tiny map. On a real map it should then swipe, send a new rider position and assert that the camera target has not changed, and after that run an unconditional fit and assert that a rider update moves the camera again. A conditional fit on an untouched map must keep behaving as it does now, and existing tests already make such a call.

@@ -5,7 +5,9 @@
  * and heading state once, then passes that state to three effects and to the map content. The
  * map's load callback sets a flag, and that flag restarts the trip-fitting effect. The fitting
  * helper moves the camera to one point or to the bounds of several, and it drops any failure
- * except cancellation.
+ * except cancellation. Once the user has moved the Google map, rider updates leave the camera
+ * alone until code next moves it. Meanwhile a pointer at the edge of the map shows the direction
+ * of a rider who is off screen.
  */
 package app.map
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -27,8 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -47,12 +55,15 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import app.stats.l_2
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlinx.coroutines.CancellationException
 
 @Suppress("LongParameterList")
@@ -130,7 +141,9 @@
         LaunchedEffect(mapLoaded.value, pickup, destination) {
             fitTripOnLoad(cameraPositionState, pickup, destination, rider, mapLoaded)
         }
-        // Each new rider position cancels the previous follow and starts a new one.
+        // Each new rider position cancels the previous follow and starts a new one. While the user
+        // holds the camera, a conditional fit does nothing, and the pointer drawn over the map
+        // shows where the rider is instead.
         LaunchedEffect(rider) {
             followRider(rider, markerState, context, cameraPositionState, pickup, destination, riderVisible, mapLoaded)
         }
@@ -155,7 +168,57 @@
             ) {
                 RecenterIcon()
             }
-        }
+            // Drawn after the button, so the button never hides it. It handles no touches, so a
+            // tap on it still reaches the button or the map beneath.
+            if (rider != null) {
+                riderPointer(rider, cameraPositionState, Modifier.matchParentSize())
+            }
+        }
+    }
+
+    /**
+     * Draws a dot with an arrow near the edge of the map, pointing to [rider]. It shows only while
+     * the user holds the camera and the rider is off screen.
+     */
+    @Composable
+    private fun riderPointer(rider: GeoPoint, state: CameraPositionState, modifier: Modifier) {
+        val color = MaterialTheme.colorScheme.primary
+        // The camera is read while drawing, so a moving camera redraws the pointer without
+        // composing anything again.
+        Spacer(
+            modifier = modifier.drawBehind {
+                // While the app moves the camera itself, the rider is about to come into view, and
+                // a pointer would only flash up.
+                if (!isHeldByUser(state)) {
+                    return@drawBehind
+                }
+                val shift = shiftFromCenter(state, rider) ?: return@drawBehind
+                val pointer = edgePointer(shift, size, pointerInset.toPx()) ?: return@drawBehind
+                drawEdgePointer(pointer, color)
+            },
+        )
+    }
+
+    /** Draws the arrow first and then the ringed dot over its base. */
+    private fun DrawScope.drawEdgePointer(pointer: EdgePointer, color: Color) {
+        val radius = pointerRadius.toPx()
+        val outerRadius = radius + pointerRing.toPx()
+        val middle = pointer.position
+        // The arrow is laid out pointing right and is then turned around the middle of the dot.
+        // With 0.6 and 0.8 the two base corners lie exactly on the outline of the ring.
+        val baseX = middle.x + outerRadius * 0.6f
+        val baseHalf = outerRadius * 0.8f
+        val arrow = Path().apply {
+            moveTo(middle.x + outerRadius + pointerArrow.toPx(), middle.y)
+            lineTo(baseX, middle.y - baseHalf)
+            lineTo(baseX, middle.y + baseHalf)
+            close()
+        }
+        rotate(pointer.degrees, middle) {
+            drawPath(arrow, color)
+        }
+        drawCircle(Color.White, outerRadius, middle)
+        drawCircle(color, radius, middle)
     }
 
     @Composable
@@ -224,8 +287,66 @@
     }
 
     /**
+     * True while the camera stands where the user put it. That is the case after a gesture, and
+     * after a built-in animation that answers a tap on a map control or marker. Any camera move
+     * started from code ends it.
+     */
+    fun isHeldByUser(state: CameraPositionState): Boolean {
+        return when (state.cameraMoveStartedReason) {
+            CameraMoveStartedReason.GESTURE, CameraMoveStartedReason.API_ANIMATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Distance on screen from the middle of the map to [point], in pixels, or null if the map has
+     * no projection yet.
+     */
+    private fun shiftFromCenter(state: CameraPositionState, point: GeoPoint): Offset? {
+        val projection = state.projection ?: return null
+        // The camera's target sits in the middle of the map. Reading the position here also makes
+        // the caller's drawing follow every camera move.
+        val from = projection.toScreenLocation(state.position.target)
+        val to = projection.toScreenLocation(toLatLng(point))
+        return Offset((to.x - from.x).toFloat(), (to.y - from.y).toFloat())
+    }
+
+    /**
+     * Middle of the pointer's dot on the map, and the angle of its arrow in degrees, clockwise from
+     * pointing right.
+     */
+    data class EdgePointer(val position: Offset, val degrees: Float)
+
+    /**
+     * Places a pointer to something that lies [shift] pixels from the middle of a map of the given
+     * [size], keeping the dot [inset] pixels away from every edge. The result is null if the thing
+     * is on screen, or if the map is too small for a pointer.
+     */
+    fun edgePointer(shift: Offset, size: Size, inset: Float): EdgePointer? {
+        val centerX = size.width / 2.0f
+        val centerY = size.height / 2.0f
+        if (abs(shift.x) <= centerX && abs(shift.y) <= centerY) {
+            return null
+        }
+        val halfWidth = centerX - inset
+        val halfHeight = centerY - inset
+        if (halfWidth <= 0.0f || halfHeight <= 0.0f) {
+            return null
+        }
+        // Worked example: on a 1080 by 1920 map with inset 84, a shift of 1620 to the right gives
+        // the position 996, 960 and the angle 0. A shift of zero on one axis divides to infinity,
+        // and the other axis then decides.
+        val scale = minOf(halfWidth / abs(shift.x), halfHeight / abs(shift.y))
+        val position = Offset(centerX + shift.x * scale, centerY + shift.y * scale)
+        val degrees = Math.toDegrees(atan2(shift.y, shift.x).toDouble()).toFloat()
+        return EdgePointer(position, degrees)
+    }
+
+    /**
      * When onlyIfOutside is true, the camera moves only if some point lies outside the visible
-     * bounds. If the map has no projection yet, nothing happens.
+     * bounds and the user does not hold the camera. If the map has no projection yet, nothing
+     * happens in that case. When onlyIfOutside is false, the camera moves even if the user holds
+     * it, and conditional fits work again afterwards.
      */
     suspend fun fitCameraToPoints(
         state: CameraPositionState,
@@ -236,6 +357,11 @@
             return
         }
         if (onlyIfOutside) {
+            // Points are often outside just because the user zoomed in or panned away, and that
+            // view is not to be undone.
+            if (isHeldByUser(state)) {
+                return
+            }
             val visibleBounds = state.projection?.visibleRegion?.latLngBounds ?: return
             // Leave the camera alone while every point is already on screen.
             if (points.all { visibleBounds.contains(toLatLng(it)) }) {
@@ -267,4 +393,11 @@
     }
 
     val centerOffset: Offset = Offset(0.5f, 0.5f)
+
+    // The inset runs from the edge of the map to the middle of the pointer's dot. It has to exceed
+    // radius, ring and arrow together, which make 20, or the arrow would be cut off at the edge.
+    private val pointerInset = 28.dp
+    private val pointerRadius = 9.dp
+    private val pointerRing = 3.dp
+    private val pointerArrow = 8.dp
 }
